Opening a second link on Windows can break the first one. When a launcher is set to delete old temporary url files, it also deletes files with the same prefix whose launch has not finished, so a quick second click can remove the shortcut before the system has read it and the first page never opens. Cleanup should remove only real leftovers and spare the file of any launch still in progress in the same running program. Files from finished or failed launches must stay eligible for removal. What callers pass and receive should not change.

On the path used for Windows, launch writes a small url file, starts a process on it and hands the file to a cleaner thread. That thread waits for the process to exit before it calls mFile.delete(), and the comment above it says why: the file may still be read until then. So the class already has a rule for how long a url file must live, and the rule is tied to the browser process.

The cleanup of old files does not follow that rule. The filter in deleteTempUrlFiles accepts every name that differs from the current file, starts with mTempFilePrefix and ends with the url suffix. The Javadoc calls these older files, but older only means created by another launch. Nothing asks whether that launch is over. A file whose cleaner is still patiently waiting looks exactly like one left behind by a crashed session.

This is easy to reach. The callers use a fixed prefix for each kind of link and pass true for the cleanup flag, so two clicks on links in the same pane share a prefix. Take the prefix hyperlink-label and suppose the first launch owns hyperlink-label111.url, with its process still starting. The second launch creates hyperlink-label222.url and runs the filter with that as the current file. For hyperlink-label111.url the three present conditions are all true, so it is deleted, and the first process may then be pointed at a path that no longer exists. Whether that happens depends on timing, which makes it look like a random failure.

I want the launcher to remember which files belong to unfinished launches. A static set, PENDING_URL_FILES, fits because each click builds a new UrlLauncher, so instance state could not tell one launch about another. With it, the filter gains a fourth condition. In the example, hyperlink-label111.url is in the set and is refused, while a leftover such as hyperlink-label000.url from an earlier run is not in the set and is still deleted.

The other option I consider is a minimum age, sparing any file modified in the last minute or so. It needs no shared state, but the number would be a guess: a slow machine could exceed it, and real leftovers would survive for no reason. The exit of the process is the signal the cleaner already trusts, so using the same signal for both deletions keeps one definition of finished. Dropping the cleanup altogether would also avoid the clash, but callers ask for it explicitly.

Creation and registration have to be one step. If launch created the file and added it to the set afterwards without a lock, another thread could list the directory in between and delete a file nobody has claimed yet. I therefore hold the set's monitor around createUrlFile and the add. The directory cleanup presumably runs inside createUrlFile, since its argument is the freshly created file, so the filter reads the set under the same lock. If creation or writing throws, the add is never reached and nothing stays registered by mistake. The lock covers only brief local file work, and starting the process happens outside it.

Every registered file must also leave the set. In the normal case the cleaner does this straight after mFile.delete(). I release the file whatever delete returns: if the deletion fails, the file becomes an ordinary leftover and a later launch with that prefix can try again. If launchUrlFile throws, no cleaner thread is ever created, so a finally block releases the file there and the exception travels to the caller as it does now. Without that, one failed launch would shield its file for the rest of the session. I do not delete the file at that point, because later cleanup can pick it up.

The set holds File objects, and the filter builds new File(dir, filename) to compare. The directory passed to the filter is the parent of the current url file, and I expect all these files to sit in the same temporary directory, so the paths should match. The check by name for the current file stays, because that file is not registered until createUrlFile returns.

One limit remains. The set knows only the launches of this running program, so a second instance using the same prefix and directory can still remove a file the first one needs. Solving that would need a marker shared between processes, which is a larger step than this fault calls for. The constructor documentation and the comments around the filter promise removal of everything that matches, so they need to mention the exception.

A test should hold the first process open, launch again with the same prefix and check that the first file still exists, then let the process exit and check that it goes away. A stray file with that prefix, planted beforehand, should still vanish on the next launch. A third case should make the process start fail and check that the IOException reaches the caller and that the following launch removes the abandoned file.

@@ -11,6 +11,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The URLLauncher class shall be used to launch a Url in the operating system's
@@ -21,6 +23,13 @@
 
     private static final String URL_FILE_SUFFIX = ".url";
 
+    /**
+     * The temporary url files of all launches that are still in progress. It is shared by
+     * all launchers, since every launch usually has a launcher of its own. Any access must
+     * be synchronized on the set itself.
+     */
+    private static final Set<File> PENDING_URL_FILES = new HashSet<File>();
+
     private Debug mDebug;
 
     private String mTempFilePrefix;
@@ -37,7 +46,7 @@
      * @param tempFilePrefix The prefix to use for the temporary url file that will be
      * created for windows hosts.
      * @param deleteOldTempFiles If true, then any old temporary url files that match
-     * the prefix will be deleted.
+     * the prefix will be deleted, except for those of launches still in progress.
      */
     public UrlLauncher(URL url, String tempFilePrefix, boolean deleteOldTempFiles) {
         mUrl = url;
@@ -65,8 +74,25 @@
         }
 
         // If it's not either Linux or Mac OSX options, try Windows handling.
-        File tempFile = createUrlFile(mUrl.toExternalForm());
-        final Process browserProcess = launchUrlFile(tempFile);
+        final File tempFile;
+        // The file is created and registered in one step, so that a concurrent launch
+        // cannot mistake it for an old file in between.
+        synchronized (PENDING_URL_FILES) {
+            tempFile = createUrlFile(mUrl.toExternalForm());
+            PENDING_URL_FILES.add(tempFile);
+        }
+
+        final Process browserProcess;
+        boolean launched = false;
+        try {
+            browserProcess = launchUrlFile(tempFile);
+            launched = true;
+        } finally {
+            // No cleaner thread runs for a failed launch, so its file is released here.
+            if (!launched) {
+                releaseUrlFile(tempFile);
+            }
+        }
 
         // Kick off a thread to clean up the temp file once
         // the browser process has exited.
@@ -90,6 +116,8 @@
                 }
 
                 mFile.delete();
+                // Released even if the deletion failed, so a later launch can try again.
+                releaseUrlFile(mFile);
             }
         });
 
@@ -152,8 +180,21 @@
     }
 
     /**
+     * Marks the given url file as no longer needed by its launch, which
+     * allows later launches to delete it.
+     * @param urlFile The url file of a launch that has finished or failed
+     */
+    private static void releaseUrlFile(File urlFile) {
+        synchronized (PENDING_URL_FILES) {
+            PENDING_URL_FILES.remove(urlFile);
+        }
+    }
+
+    /**
      * Check containing directory of the supplied urlFile, and
-     * delete all older files with the same prefix and suffix.
+     * delete all older files with the same prefix and suffix, except
+     * for those of launches that are still in progress.
+     * The caller must hold the lock on the pending url files.
      * @param urlFile The current url file object being used as reference
      */
     private void deleteTempUrlFiles(final File urlFile) {
@@ -166,12 +207,13 @@
             public boolean accept(File dir, String filename) {
                 return !(filename.equals(urlFile.getName()))
                     && filename.startsWith(mTempFilePrefix)
-                    && filename.endsWith(URL_FILE_SUFFIX);
+                    && filename.endsWith(URL_FILE_SUFFIX)
+                    && !PENDING_URL_FILES.contains(new File(dir, filename));
             }
         };
 
-        // Only files that share this prefix and the .url suffix are matched, and the current file
-        // is excluded.
+        // Only files that share this prefix and the .url suffix are matched. The current file
+        // and the files that other launches may still be reading are excluded.
         File[] filesToDelete = containingDir.listFiles(filter);
 
         mDebug.printTrace("Temp URL files to delete: " + ToString.array(filesToDelete));
